When someone picks an entry in the Assemble menu, nothing records which assembler tool was asked for. If that tool's start-up throws, the exception leaves the menu with no word about the chosen entry, and an event that matches no entry disappears silently. Support staff then have to guess what the user clicked. Please make the menu leave a usable trace in the application's log: which tool is being started, which choice failed and with what exception, and when an event matched nothing. Which tool starts, and any exception that reaches the caller, must stay as they are today.

The handler for the Assemble menu is a chain of reference comparisons. It asks whether the event's source is `applicationItem`, then `ejbJarItem`, and so on down to `taglibItem`, and the first match calls that tool's `main` with an empty argument array. The chain has no final else and nothing around the calls, so there are three outcomes worth knowing about and none of them is recorded: a tool is about to run, a tool's `main` throws, or no branch matches at all.

The throwing case matters most. These `main` methods run in the same process as the menu, on whatever thread delivers the event, which for Swing is normally the event dispatch thread. An exception from one of them passes straight through `actionPerformed`. Swing will usually print a stack trace to the error stream, but an application log kept through the platform's logging gets nothing from this class, and nothing ties the trace to the entry the user picked.

I use `java.util.logging`, since it belongs to the platform and brings no new dependency. The rest of the program may have a logging convention of its own, and that still has to be checked, but a logger named after the class can be configured or redirected by whoever runs the console. Plain prints to the error stream would be shorter, yet they could be neither filtered nor sent to a file separately.

For failures I want one place that sees every tool, not six copies of the same handler. So `actionPerformed` becomes a thin wrapper that calls a private `startTool` holding the existing chain, logs anything unchecked that comes out, and throws the same object again. Wrapping the chain in a try block in place would also work, but it would push every branch one level deeper and bury a simple decision inside error handling. The comparisons keep their order and their operands.

I catch both `RuntimeException` and `Error`. The second is not excessive here: each tool is a separate class, and a missing or broken one shows up as a `NoClassDefFoundError` or a failed static initialiser, which is just the sort of failure a log should explain. Two separate catch clauses let each rethrow keep its precise type, so `actionPerformed` needs no throws clause even at an older language level. The compiler already accepts these calls without any handling, so no checked exception is left uncovered.

Take a choice whose action command is Application-Client, and suppose `ClientAssembler.main` throws an `IllegalStateException`. Under the present lines the exception leaves `actionPerformed` and this class writes nothing. Under the new ones the log first gets an INFO record, "Starting ClientAssembler from the Assemble menu", then a SEVERE record saying that the tool chosen by "Application-Client" in the Assemble menu threw while starting, with the exception attached. The caller still receives the same `IllegalStateException` instance.

Now take an event whose source is a plain `new Object()`. Today it fails all six comparisons and the method returns without a sign. Afterwards it still starts nothing and still returns normally, but a WARNING says that the event came from an unknown source and that no tool was started, followed by the source's string form. I make this a warning and not an exception because an unmatched event is harmless today and has to remain so. The comment that says such an event does nothing has to change with it.

The start message goes out right before `main` is called, not after. If a tool hangs or ends the process, a message written afterwards would never appear, and those are the cases where it is wanted most. INFO seems right because there is one record per deliberate user choice. The tool names are plain strings in the branches, so writing the message does not itself depend on the tool class loading. The failure message uses the event's action command, since the wrapper knows the event but not the branch, and the attached stack trace fills in the rest.

There are limits. If a tool's `main` hands its work to another thread and returns, a later failure there does not pass through this method and is not logged here. With default logging settings the same stack trace may also appear twice on the console, once from the logger and once from Swing. I accept that, because swallowing the exception to avoid the repetition would change what callers get.

`ServiceConsole` puts this menu in its menu bar, and `ClientWindowsTest` takes its connector entry from `getItem(4)`, so I leave the constructor and the item fields alone apart from the comment naming the method that reads them. A test should attach a handler to the class's logger, pass an `ActionEvent` with a foreign source and expect exactly one WARNING and no exception. Checking the failure path needs a tool whose `main` can be made to throw, and should assert one SEVERE record carrying the very exception that the caller catches.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu titled Assemble with six items and starts the matching assembler tool when
- * one is chosen. The constructor stores each item in a field, and actionPerformed compares the
- * event source against those fields to pick which tool's main method to call.
+ * one is chosen. The constructor stores each item in a field, and startTool compares the event
+ * source against those fields to pick which tool's main method to call. Each start, each failure
+ * and each event from an unknown source is logged.
  */
 package com.dorbevel.client.assembler;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +27,11 @@
  */
 public class AssembleMenu extends JMenu implements ActionListener
 {
+  /**
+   * Records which tool is started from the menu and what goes wrong while it starts.
+   */
+  private static final Logger logger = Logger.getLogger( AssembleMenu.class.getName() );
+
 /**
  * Sets up the menu items
  */
@@ -49,43 +57,94 @@
   }
 
 /**
- * Which tool should be started.
+ * Starts the chosen tool. Anything it throws is logged together with the choice and then passed
+ * on unchanged.
  */
 
   public void actionPerformed( ActionEvent e )
   {
+    try
+    {
+      startTool( e );
+    }
+    catch ( RuntimeException ex )
+    {
+      logFailure( e, ex );
+      throw ex;
+    }
+    catch ( Error ex )
+    {
+      // A tool class that is missing or cannot be initialised ends up here.
+      logFailure( e, ex );
+      throw ex;
+    }
+  }
+
+/**
+ * Which tool should be started.
+ */
+
+  private void startTool( ActionEvent e )
+  {
     // Sources are compared by reference, so only the stored item instances match; an event from
-    // any other source does nothing.
+    // any other source starts nothing and is only logged.
     if ( e.getSource()==applicationItem )
     {
       // Each tool is started through its main method with an empty argument array.
+      logStart( "EARAssembler" );
       EARAssembler.main( new String[]{} );
     }
     else if ( e.getSource()==ejbJarItem )
     {
+      logStart( "EJBAssembler" );
       EJBAssembler.main( new String[]{} );
     }
     else if ( e.getSource()==applicationClientItem )
     {
+      logStart( "ClientAssembler" );
       ClientAssembler.main( new String[]{} );
     }
     else if ( e.getSource()==webAppItem )
     {
+      logStart( "WebAppAssembler" );
       WebAppAssembler.main( new String[]{} );
     }
     else if ( e.getSource()==connectorItem )
     {
+      logStart( "ConnectorAssemblerFrame" );
       ConnectorAssemblerFrame.main( new String[]{} );
     }
     else if ( e.getSource()==taglibItem )
     {
+      logStart( "TaglibAssembler" );
       TaglibAssembler.main( new String[]{} );
     }
+    else
+    {
+      logger.warning( "Assemble menu event from an unknown source, no tool started: " + e.getSource() );
+    }
+  }
+
+  /**
+   * Called right before a tool's main method, so that a tool that hangs still leaves a trace.
+   */
+  private static void logStart( String tool )
+  {
+    logger.info( "Starting " + tool + " from the Assemble menu" );
+  }
+
+  /**
+   * Ties an exception thrown by a tool to the menu choice that started it.
+   */
+  private static void logFailure( ActionEvent e, Throwable failure )
+  {
+    logger.log( Level.SEVERE, "The tool chosen by \"" + e.getActionCommand()
+      + "\" in the Assemble menu threw while starting", failure );
   }
 
 
   /**
-   * Set once in the constructor and read by actionPerformed to identify the chosen item.
+   * Set once in the constructor and read by startTool to identify the chosen item.
    */
   JMenuItem applicationItem;
   JMenuItem connectorItem;
